The bingo screen keeps the player's balance in plain view the whole time it is open. Anyone glancing at the phone can read the amount, and the only way to stop that is to leave the game. Players should be able to tap the balance line to hide the amount and tap it again to bring it back. The choice has to hold when new account info arrives and when the screen is recreated, for example on rotation. A freshly opened screen still shows the amount, and "--" still appears while no matching info is available.

The balance line has one presentation today. When the cached info is there and belongs to the current account, updateBalanceText writes the currency symbol, a space and the formatted amount; otherwise it writes "--", or hides the line when there is no account. The header says the text is rebuilt whenever account info is reported through IGetAccountInfo, so the amount goes straight back on screen with every report. Nothing in that path knows whether the player wants the figure seen, and the click handler beside it reacts only to back_icon.

That rebuild decides the shape of the solution. If a tap simply overwrote the text with a mask, the next report would write the real amount over it, probably in the middle of a game when the balance moves. The choice therefore has to be a piece of state on the activity that updateBalanceText consults each time it runs. The tap then only flips a boolean and asks for the same rebuild, so one method still decides what the line says and the mask cannot drift from the rest of the logic.

I considered hiding the whole view instead, but then there would be nothing left to tap to get the amount back, and the top of the screen could shift. Reusing "--" for the hidden state is also tempting, but that text already means that matching info has not arrived, and a player could not tell the two apart. So the hidden form keeps the currency symbol and replaces only the figure with a fixed "****". The mask has the same length for every balance, because one star per digit would still give away the rough size.

Take a symbol of "$" and a balance that formats as "1,250.00". The present lines write "$ 1,250.00" on every report. With the new lines and no tap, the result is the same string. After one tap the line reads "$ ****", and if a report then arrives with a balance formatting as "1,300.00", it still reads "$ ****", where the present lines would show "$ 1,300.00". A second tap shows "$ 1,300.00", since the rebuild reads the cached assets again and does not restore an older text.

The "--" case needs its own decision. If a tap counted there, nothing would change on screen, yet the amount would later turn up masked and look broken. I make the view clickable only in the branch that has an amount and not clickable in the other one. The same holds before the first rebuild, so onCreate also starts it off as not clickable. The order matters there: setOnClickListener turns clickability on by itself, so the call that turns it off has to come after it.

Recreation is the other way the choice could be lost, because a plain field goes back to false in the new instance. The right vehicle is the instance state bundle: onSaveInstanceState stores the flag, and onCreate reads it back when the bundle is not null, right after the view lookup. Since the amount is written only by updateBalanceText, which needs the looked-up view, restoring at that point means a hidden amount does not flash up after a rotation.

I deliberately don't store the choice in preferences. That would be a new saved setting with questions of its own, such as whether it belongs to the device or the account, and a player who forgot about it might take the masked line for a fault. Tying it to the life of the screen is easier to understand: opening bingo anew shows the amount as it does now. BingoRoundsTest builds the activity from a route with a plain setup, so it starts without saved state and with the flag at false. If the account changes while the screen is open, the flag stays as it is, which errs on the side of not revealing a figure.

The back icon keeps its branch, and the balance gets a second one keyed on its own id, which fits the existing pattern of the activity being its own listener. The header comment claims that matching assets alone decide whether the amount is shown; that stops being true, so it has to describe the tap and how long the choice lasts. Whether the bingo fragment displays the balance somewhere itself still has to be checked; if it does, that would be separate work.

Tests should pin down the visible text for a matching account: amount at first, "$ ****" after a tap, still masked after onAccountInfoUpdate, and the current amount after a second tap. Another should recreate the activity while hidden and expect the mask once info is reported. A last one should cover mismatched info, expecting "--" and a line that is not clickable. It should assert isClickable directly, because performClick runs the listener whether or not the view is clickable.

@@ -2,7 +2,9 @@
  * Hosts the bingo screen: a back button, a balance line and a BingoFragment placed in the frame
  * container. The balance text is rebuilt by updateBalanceText whenever account info is reported
  * through IGetAccountInfo. It shows the formatted amount only when the cached assets belong to the
- * current account.
+ * current account and the user has not hidden it. Tapping the line switches between the amount and
+ * a fixed mask. The choice lasts as long as the screen, including recreation; a newly opened screen
+ * starts with the amount shown.
  */
 package com.elnetia.plugin.yyg.activities;
 
@@ -28,7 +30,14 @@
 
 public class BingoActivity extends BaseActivity2 implements View.OnClickListener, IGetAccountInfo {
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    // Always the same length, so the mask says nothing about the size of the balance.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView balanceText;
+    // Read by updateBalanceText on every rebuild, so a new report does not reveal a hidden amount.
+    private boolean balanceHidden;
     private Fragment contentFragment;
 
     /**
@@ -45,9 +54,15 @@
             // Assets cached for a different account are not shown; the line falls back to "--"
             // until matching info arrives.
             if (info != null && account.equals(info.account)) {
-                balanceText.setText(ConfigFlags.getCurrencySymbol() + " " + AmountFormatter.format(info.balance));
+                // The symbol stays while the amount is hidden, which keeps the masked line distinct
+                // from the "--" of missing info.
+                balanceText.setText(ConfigFlags.getCurrencySymbol() + " "
+                        + (balanceHidden ? HIDDEN_AMOUNT : AmountFormatter.format(info.balance)));
+                balanceText.setClickable(true);
             } else {
                 balanceText.setText("--");
+                // With no amount on screen a tap would change the choice without any visible effect.
+                balanceText.setClickable(false);
             }
         }
     }
@@ -61,7 +76,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_icon) {
             super.onBackPressed();
+        } else if (v.getId() == R.id.balance) {
+            toggleBalanceHidden();
         }
+    }
+
+    /**
+     * Switches between the amount and the mask, then rebuilds the line from the current assets.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        updateBalanceText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -73,6 +104,14 @@
         findViewById(R.id.back_icon).setOnClickListener(this);
 
         balanceText = findViewById(R.id.balance);
+        balanceText.setOnClickListener(this);
+        // Setting the listener makes the view clickable, so this has to come after it.
+        // updateBalanceText turns clicks on once there is an amount to hide.
+        balanceText.setClickable(false);
+
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
 
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores it, and adding it again would stack a second copy; contentFragment stays null
